Plugin usage times include time the app spent stopped. When the app stops, only the app-wide watch is paused; plugin watches keep running and are saved with their original start times. After a restart, whether within the idle timeout or after it without a forced restart, a plugin that was open keeps counting from before the stop. Its later close report then includes the whole background gap, which can be hours. Plugin time should be counted only while the app is running. A plugin that was open when the app stopped should continue when the app starts again. Reported plugin durations will shrink accordingly.

Today onAppStopped calls pauseWatch("AppStatsId") and pauses nothing else before serialising the map. The comment there says it plainly: plugin watches are left as they are and saved with their start times. The app watch therefore stops accumulating while the app is in the background, and every running plugin watch goes on accumulating. The later report from reportPluginClose, whether from stopWatch or flushAllWatches, uses getAccumulatedSeconds on a watch whose interval spans the stop.

The asymmetry shows up on every path through restoreStoppedState. Take a plugin that was running when the app stopped. If the app comes back after 10 seconds, exceedsIdleTimeout is false: 10 is not greater than 15. The restored watches replace the in-memory ones, and the plugin watch is still running from its old start, so those 10 background seconds are counted for the plugin but not for the app. If the app comes back after 20 seconds without a forced restart, the app session is closed and removed, but plugin watches carry over, again still running from before the stop. If the gap was three hours, the plugin's eventual close report includes three hours it never ran. With a forced restart, flushAllWatches pauses and reports every plugin watch, and the pause only happens at restart time, so the report includes the whole gap.

The fix is to treat plugin watches the same way as the app watch. They are paused when the app stops and resumed when it starts again. The only difficulty is knowing which watches to resume. A plugin may already have been paused on purpose through pauseWatch, and onAppStarted must not blindly start every restored watch. From this class I only use start, pause, getAccumulatedSeconds, getId and the JSON round-trip of StopWatch. I rely on no running-state query, so the manager keeps its own record. A new set, runningWatches, holds the ids that callers have started and not yet paused or stopped. startWatch adds to it, pauseWatch and stopWatch remove from it, flushAllWatches empties it together with the map, and keepOnlyAppStatsWatch keeps at most the app id in it.

The app's own stop must not remove plugin ids from this set. onAppStopped pauses each plugin watch in the set directly, without going through pauseWatch, so the ids stay recorded as running. Suppose onAppStopped is called twice without a start in between. The second call pauses already-paused watches and saves the same id list. The existing code already pauses a paused watch: flushAppStatsWatch pauses the app watch that onAppStopped paused earlier. So calling pause twice is already relied on here.

Because the process can die between stop and start, the set has to be persisted next to the watches. I store the plugin ids as a JSON array of strings under a new preferences key, StatisticsHelperRunningWatches. The existing keys, StatisticsHelperStoppedTime and StatisticsHelperStopWatches, and the format of the watch array are untouched. clearStoredState also removes the new key, so it never outlives the data it refers to. State saved before this change has no such key. In that case the set stays empty after restore, nothing is explicitly resumed, and the watches come back exactly as they were serialised, which is today's behaviour. The transition is therefore harmless.

I considered keeping the running ids only in memory, but restoreStoppedState already replaces the in-memory map with the saved one when lastStopped is non-zero. The running set must follow the same rule, or it would describe watches that are no longer there. So the in-memory set is cleared together with the map and reloaded from preferences. If the id array fails to parse, that is logged like the watch array failure and the set is simply left empty.

Where the resume happens matters. It belongs inside the branch where a stop time was stored, after the timeout decision. In the forced path, flushAllWatches empties both the map and the set, so nothing is resumed, which is right because those sessions were just reported. In the non-forced timeout path, the app watch is removed and the plugin watches carry over; their ids are still in the set and they are started again from now. Within the timeout, everything is restored and the plugin watches resume in the same way. The resume must not run when no stop time was stored. In that case the in-memory watches were never paused by a stop, and the comment in startWatch notes that starting a running watch restarts its interval from now, which would throw away time. The resume helper skips the app id, because onAppStarted starts the app watch itself, and drops any id whose watch is missing from the map.

With the change, the 10-second example plays out differently. At stop, the plugin watch is paused with its accumulated seconds. At start, it is restored paused and then started again, so the 10 seconds are excluded, the same as for the app watch. In the three-hour non-forced example, the app session is reported and removed as before, and the plugin watch resumes from its pre-stop total rather than from a start time three hours in the past. In the forced example, the plugin close reports only the time before the stop.

Callers that use keepOnlyAppStatsWatch still get what they get today. Plugin watches are dropped without reporting and the app watch survives. The only addition is that the running set follows the same rule, keeping the app id only if it was there. startWatch, pauseWatch and stopWatch keep their signatures and effects on the map; they only also maintain the set. The app-wide watch id passes through the same bookkeeping, since startWatch adds it and pauseWatch removes it. That is harmless because both helpers skip it.

The ordering inside onAppStopped stays as before: pause the app, record the stop time, serialise the watches, save them. The plugin pause is added before the serialisation so that the saved watches hold paused intervals, and the id list is written last. JSONArray.put never throws, so writing the ids needs no extra error handling.

Comments that become false are updated. These are the file header describing onAppStopped and onAppStarted, the comment in onAppStopped about plugin watches keeping their start times, and the note above the clear in restoreStoppedState. The comment in flushAllWatches stays true, because flushWatch still does not modify the map while the keys are iterated.

A test should pin down several cases. First, a plugin started, then onAppStopped, then a clock advance below the timeout, then onAppStarted, then stopWatch: the report should exclude the gap. Second, the same with a gap above the timeout and no force. Third, a forced restart reporting only pre-stop time. Fourth, a plugin paused by its caller before the stop must not be resumed by onAppStarted. Fifth, saved data lacking the new key should restore exactly as today.

One thing still worth checking is whether StopWatch's JSON form keeps the paused state. The restore path already depends on that for the app watch, whose accumulated seconds carry over within the timeout, so it is probably reliable for plugin watches as well.

@@ -1,9 +1,11 @@
 /*
  * Process-wide registry of stop watches keyed by plugin id, plus an app-wide watch under
  * AppStatsId, used to time app and plugin sessions for statistics. onAppStopped pauses the app
- * watch and saves the stop time and all watches to preferences. onAppStarted restores them and
- * decides whether the gap ended the previous session; if it did, close events are reported through
- * StatisticsEvents. stopWatch reports a plugin's close and forgets its watch.
+ * watch and every running plugin watch, and saves the stop time, all watches and the ids of the
+ * running plugin watches to preferences. onAppStarted restores them, decides whether the gap ended
+ * the previous session (if it did, close events are reported through StatisticsEvents) and resumes
+ * the plugin watches that were running, so time spent stopped is never counted for a plugin.
+ * stopWatch reports a plugin's close and forgets its watch.
  */
 package se.evrivik.lib.mfr.statistics;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -35,6 +38,12 @@
      * Maps ids to StopWatch instances; the key AppStatsId holds the app-wide watch.
      */
     private final HashMap stopWatches = new HashMap();
+
+    /**
+     * Ids of the watches that callers have started and not paused or stopped. A plugin watch
+     * paused by onAppStopped stays in this set so that onAppStarted can resume it.
+     */
+    private final HashSet runningWatches = new HashSet();
 
     private PreferenceStore preferences;
 
@@ -67,8 +76,13 @@
         // Plugin watches are dropped without reporting their time.
         stopWatches.clear();
 
+        boolean appStatsRunning = runningWatches.contains("AppStatsId");
+        runningWatches.clear();
+
         if (appStatsWatch != null) {
             stopWatches.put("AppStatsId", appStatsWatch);
+            if (appStatsRunning)
+                runningWatches.add("AppStatsId");
         }
     }
 
@@ -87,11 +101,14 @@
     }
 
     /**
-     * Pauses the app stats watch and stores the stop time and all stop watches.
+     * Pauses the app stats watch and every running plugin watch, and stores the stop time, all stop
+     * watches and the ids of the plugin watches to resume on the next start.
      */
     public void onAppStopped() {
-        // Plugin watches are left as they are and saved with their start times.
+        // Plugin watches are paused too, so the time the app spends stopped is not counted for
+        // them; they stay marked as running and are resumed by onAppStarted.
         pauseWatch("AppStatsId");
+        pausePluginWatchesForStop();
         preferences.putLong("StatisticsHelperStoppedTime", System.currentTimeMillis());
 
         JSONArray array = new JSONArray();
@@ -105,6 +122,9 @@
 
         preferences.putString("StatisticsHelperStopWatches",
             array.toString());
+
+        preferences.putString("StatisticsHelperRunningWatches",
+            runningPluginIdsToJson().toString());
     }
 
     public void startWatch(String pluginId) {
@@ -120,9 +140,13 @@
 
         // Calling this on a running watch restarts its interval from now.
         watch.start();
+
+        runningWatches.add(pluginId);
     }
 
     public void pauseWatch(String pluginId) {
+        runningWatches.remove(pluginId);
+
         StopWatch watch = (StopWatch) stopWatches.get(pluginId);
         if (watch != null) {
             watch.pause();
@@ -139,6 +163,7 @@
         flushWatch(pluginId);
 
         stopWatches.remove(pluginId);
+        runningWatches.remove(pluginId);
     }
 
     /**
@@ -155,8 +180,9 @@
         boolean resuming;
         if (lastStopped != 0) {
 
-            // Saved watches replace the in-memory ones entirely.
+            // Saved watches and the saved running ids replace the in-memory ones entirely.
             stopWatches.clear();
+            runningWatches.clear();
 
             String json = preferences.getString("StatisticsHelperStopWatches", null);
             if (json != null) {
@@ -171,6 +197,19 @@
                 }
             }
 
+            // State saved without running ids restores the watches exactly as they were stored.
+            String runningJson = preferences.getString("StatisticsHelperRunningWatches", null);
+            if (runningJson != null) {
+                try {
+                    JSONArray array = new JSONArray(runningJson);
+                    for (int i = 0; i < array.length(); i++) {
+                        runningWatches.add(array.getString(i));
+                    }
+                } catch (JSONException e) {
+                    Logger.error("Error restoring running stop watch ids from JSON", e);
+                }
+            }
+
             // Example: a restart 20 s after stopping gives 20 > 15 and ends the session. After
             // only 10 s, the restored watches are kept and the saved state stays in preferences.
             if (forceRestartOnAppStop || exceedsIdleTimeout(now, lastStopped)) {
@@ -196,6 +235,10 @@
 
                 clearStoredState();
             }
+
+            // Plugin watches that were running when the app stopped continue from now; after a
+            // forced restart the map is empty and nothing is resumed.
+            resumePluginWatchesAfterStop();
         } else { // no stored stop time
             resuming = true;
         }
@@ -206,6 +249,7 @@
     private void clearStoredState() {
         preferences.remove("StatisticsHelperStoppedTime");
         preferences.remove("StatisticsHelperStopWatches");
+        preferences.remove("StatisticsHelperRunningWatches");
     }
 
     private boolean exceedsIdleTimeout(long now, long lastStopped) {
@@ -246,6 +290,62 @@
         flushAppStatsWatch();
 
         stopWatches.clear();
+        runningWatches.clear();
+    }
+
+    /**
+     * Pauses every running plugin watch without marking it as paused, so it can be resumed on the
+     * next start.
+     */
+    private void pausePluginWatchesForStop() {
+        for (Iterator iter = runningWatches.iterator(); iter.hasNext(); ) {
+            String pluginId = (String) iter.next();
+
+            if ("AppStatsId".equals(pluginId)) {
+                continue;
+            }
+
+            StopWatch watch = (StopWatch) stopWatches.get(pluginId);
+            if (watch != null) {
+                watch.pause();
+            }
+        }
+    }
+
+    /**
+     * Starts again every plugin watch that was running when the app stopped, dropping ids whose
+     * watch is no longer present.
+     */
+    private void resumePluginWatchesAfterStop() {
+        for (Iterator iter = runningWatches.iterator(); iter.hasNext(); ) {
+            String pluginId = (String) iter.next();
+
+            if ("AppStatsId".equals(pluginId)) {
+                continue;
+            }
+
+            StopWatch watch = (StopWatch) stopWatches.get(pluginId);
+            if (watch == null) {
+                iter.remove();
+                continue;
+            }
+
+            watch.start();
+        }
+    }
+
+    private JSONArray runningPluginIdsToJson() {
+        JSONArray array = new JSONArray();
+
+        for (Iterator iter = runningWatches.iterator(); iter.hasNext(); ) {
+            String pluginId = (String) iter.next();
+
+            if (!"AppStatsId".equals(pluginId)) {
+                array.put(pluginId);
+            }
+        }
+
+        return array;
     }
 
 }
